ContentLambda implements both the two-argument and the three-argument function interfaces and picks a body by `kind`. The two invoke methods give the same kind numbers different meanings. An instance can therefore be called through the interface it was not built for. It then runs an unrelated body, crashes on a misleading cast, or throws the "parked" message for a body that is not parked at all.

Each instance should only answer the form it was constructed for. A call through the other form should fail at once with a message that names the kind and both argument counts. Correct calls must behave exactly as today.

The class keeps one `kind` field and switches on it in two unrelated places. `invoke(Object obj, Object obj2)` treats kind 0 as a parked body that throws `UnsupportedOperationException("parked: see README")`. `invoke(Object object, Object object2, Object object3)` treats kind 0 as a content wrapper that starts by casting `object` to `Function2`. The numbering overlaps across the whole low range. The class doc already warns that the stored slots must match the kind. It says nothing about a second, independent mismatch: the kind must also match the invoke that is called.

The constructors split cleanly along that line. Four of them store slot objects: the repository/PadState one fixed to kind 2, the generic one taking its kind from `i2`, the scope one fixed to kind 1, and the ApiClient one fixed to kind 0. Those slots are only ever read by the two-argument switch. The `ContentLambda(int i)` constructor leaves every slot null. Its doc describes the three-argument bodies, including the default "Close" fallback and the boxed Boolean and measure returns. The program builds `new ContentLambda(7)`, `(8)` and `(9)` as toolbar, timeline and panel content, all from that constructor and all meant for the three-argument form.

Because both interfaces are implemented on one object, nothing stops an instance from reaching the wrong switch. The object can be handed to code typed against the other interface, or a kind can be picked from the wrong table. Today the outcome depends on the collision. Take `new ContentLambda(0)` called as `invoke(composer, 0)`. It lands in the two-argument case 0 and throws the parked `UnsupportedOperationException`. That message sends the reader to a README about an unfinished body, when the real problem is that the wrong method was called.

The ApiClient constructor gives the reverse case. It stores `apiClient`, `callback`, `ideaRepository` and the colours in slots and sets kind 0. If that instance is called as `invoke(rowScope, composer, 0)`, the three-argument case 0 casts the row scope to `Function2` and fails with a ClassCastException deep inside a composable body. Worse, if the first argument happens to be a `Function2`, it is invoked as content and nothing fails at all. Other overlapping kinds probably render an unrelated label or title silently, and a silent wrong UI is the worst of these outcomes.

The cause is that the choice of interface is decided at construction and then thrown away. Every constructor knows which table its kind belongs to, but none of them records it. So the fix is to record it.

I will add a private `arity` field and set it in every constructor: 2 for the four slot constructors and 3 for the bare-kind constructor. The field is private, so no caller's view of the class changes.

A small private helper compares the stored arity with the one being called. When they differ, it throws `IllegalStateException`, with a message naming the kind, the arity the instance was built for and the arity it was called with. Each invoke calls the helper as its very first statement, before the switch. No cast, remember or emit can happen on a mismatched call.

I considered two alternatives. One is renumbering the three-argument kinds so they no longer overlap the two-argument ones. That would change every `new ContentLambda(n)` call, including the 7, 8 and 9 in use. It would also shift the documented ranges: 0 to 15, 10 and 11 for measure results, 12 and 13 for Booleans. That is far more churn than the problem needs.

The other alternative is checking argument types inside each case. That would mean an `instanceof` ladder in a dozen branches, and it would still let a matching-typed argument through to the wrong body. One arity check at the entry of each method covers every kind, present and parked, including kinds that fall to a default branch.

The generic constructor is the one judgement call. Its slots are stored in argument order and read only by the two-argument cases, and the three-argument cases never touch the slots. So marking it as arity 2 matches the only way it can be useful. I will say so in its doc, next to the sentence about `i` being ignored.

I will also extend the class doc and the bare-kind constructor's doc. Each will state that the instance serves only one form and that the other form fails with `IllegalStateException`. The existing sentences about the "Close" fallback and the return types stay true and stay as they are.

With the new lines, `new ContentLambda(0)` called as `invoke(composer, 0)` throws `IllegalStateException` with the text "ContentLambda kind 0 was built for invoke with 3 arguments but was called with 2" instead of the parked exception. The ApiClient-built kind 0 called with three arguments throws "ContentLambda kind 0 was built for invoke with 2 arguments but was called with 3" instead of a ClassCastException or a silent content call. `new ContentLambda(7)` called with three arguments passes the check and reaches the same switch as before. Likewise, a slot-built kind 2 called with two arguments still reaches the settings screen.

Correct calls are untouched. The check is one integer comparison before the existing switch, and every case body, cast, flag value and return stays identical. Parked bodies still throw the parked message when reached through their own form, so that exception keeps its meaning: the body is parked. Out-of-range kinds on the three-argument side, negatives included, still fall to the default body, because the check looks only at arity, not at the kind's range.

The caller-visible differences are confined to wrong-arity calls. These now throw `IllegalStateException` up front, where before they threw `UnsupportedOperationException`, a ClassCastException or nothing at all. I know of no correct caller that relies on crossing the forms. If some code does so by accident, it now learns at the first call rather than through a confusing trace or a wrong screen.

Tests should pin down four behaviours. A bare-kind instance called through the two-argument form throws `IllegalStateException`, and the message names its kind and both arities. Each slot constructor's instance throws the same way when called through the three-argument form. A bare-kind instance on its own form still returns `Unit.INSTANCE` for a text kind and a Boolean for kind 13. A slot-built parked kind called correctly still throws the parked `UnsupportedOperationException`, which shows that the new check does not mask it.

@@ -55,10 +55,17 @@
 
 /**
  * Six composable bodies chosen by kind. Each kind casts the four Object slots to different types,
- * so the stored objects must match the kind or invoke fails with ClassCastException.
+ * so the stored objects must match the kind or invoke fails with ClassCastException. The two
+ * invoke methods number their kinds independently, so every instance serves only the form it
+ * was built for; calling the other form fails with IllegalStateException.
  */
 public final class ContentLambda implements Function2, Function3 {
     public final int kind;
+    /**
+     * Number of arguments of the invoke this instance was built for: 2 for the slot constructors,
+     * 3 for the bare kind constructor.
+     */
+    private final int arity;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -70,6 +77,7 @@
      */
     public ContentLambda(IdeaRepository ideaRepository, PadState padState, Function0 callback, Function0 callback2, int i) {
         this.kind = 2;
+        this.arity = 2;
         this.third = ideaRepository;
         this.first = padState;
         this.second = callback;
@@ -78,6 +86,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArity(2);
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("parked: see README");
@@ -145,9 +154,11 @@
 
     /**
      * Generic form: kind comes from i2, i is ignored, and the slots are stored in argument order.
+     * Only invoke(Object, Object) reads the slots, so the instance serves that form alone.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
+        this.arity = 2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -159,6 +170,7 @@
      */
     public ContentLambda(CoroutineScope coroutineScope, IdeaRepository ideaRepository, MutableState mutableState, PadColors appColors) {
         this.kind = 1;
+        this.arity = 2;
         this.first = coroutineScope;
         this.third = ideaRepository;
         this.second = mutableState;
@@ -171,6 +183,7 @@
      */
     public ContentLambda(ApiClient apiClient, Object callback, IdeaRepository ideaRepository, PadColors appColors) {
         this.kind = 0;
+        this.arity = 2;
         this.first = apiClient;
         this.second = callback;
         this.third = ideaRepository;
@@ -180,18 +193,32 @@
     /**
      * Each kind is a separate lambda body. Kinds outside 0 to 15, including negatives, fall to the
      * default "Close" button. Kinds 10 and 11 return the measure result, 12 and 13 return a boxed
-     * Boolean, and all others return Unit.
+     * Boolean, and all others return Unit. Instances built this way serve only
+     * invoke(Object, Object, Object); the two-argument form fails with IllegalStateException.
      */
     public ContentLambda(int i) {
         this.kind = i;
+        this.arity = 3;
         this.first = null;
         this.second = null;
         this.third = null;
         this.fourth = null;
     }
 
+    /**
+     * Both invoke methods switch on the same kind field but give the numbers different meanings.
+     * Calling the form the instance was not built for would run an unrelated body, so it fails
+     * here with the kind and both arities in the message.
+     */
+    private void checkArity(int called) {
+        if (this.arity != called) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind + " was built for invoke with " + this.arity + " arguments but was called with " + called);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        checkArity(3);
         switch (this.kind) {
             case 0:
                 Function2 content = (Function2) object;
